When a trip has no locally stored schedule destinations and the follow-up remote fetch does not work out, getTipsByTripIdFlow says nothing about it. The collector receives the empty local list and no more, whether the device is offline, the server cannot be reached, or the fetched rows are not saved. A screen therefore cannot tell "this trip has no tips" from "the tips could not be loaded".

Let a caller opt in to receiving an error result after the empty list in these cases. A trip that the server reports as empty must not count as a failure, and existing callers must see exactly what they see today.

The function emits the local rows first and goes to the server only when the device is online and those rows are empty. If the request throws, the catch block builds an ApiErrors result with code 500 and a message meant for a user. That result is stored in remote, and the only thing that looks at it afterwards is the check for ApiSuccess. When the check fails, nothing is emitted, so the message is prepared and then lost.

Two other paths end just as quietly. If saveScheduleDests returns false, the block that re-reads and emits is skipped, and the existing comment says so. If the device is offline, the whole remote step is skipped. In all three cases the collector is left with an empty success, which is also what it gets for a trip that really has no destinations.

Emitting these errors unconditionally would be the shortest solution, but it would change what every existing collector receives. A screen that today shows an empty state would suddenly be handed an error as its last result. I therefore add a trailing parameter, reportFetchFailure, with the default false. Calls that pass collector, tripId and uid still compile, and every new emission depends on the flag.

I keep the empty success as the first emission even when the flag is true. Holding it back until the remote step finishes would delay the first result for the whole length of a request. An error that follows the empty list is easy to interpret, and the KDoc on the function states this order so that a caller can rely on it.

Take trip 7 with no stored rows, and a server that refuses the connection, so that a ConnectException is thrown. Under the present lines remote becomes an error with code 500 and the text "无法连接服务器", and the collector sees only the empty list. With the flag set, the collector sees the empty list and then that same error. With the flag left at false, the sequence is the empty list alone, as now.

The offline case has no exception to convert, because no request is made. For the user it is still a failure to connect, so I want it to carry the same code and text as a refused connection. I move the mapping from exception to message out of the catch block into a small private function, tipsFetchError, and call it from both places. The offline branch passes it a new ConnectException, so trip 7 on a disconnected device yields the empty list followed by "无法连接服务器". The catch block keeps producing the same results, since the code and both messages move over unchanged.

The save step needs more care. A false from saveScheduleDests may simply mean that there was nothing to insert, and what it returns for an empty list still has to be checked. If the server answers with zero rows, reporting an error would blur exactly the distinction that this option is meant to provide. I therefore report a failed save only when remote.data is not empty. With three fetched rows and a false result, the collector gets the empty list and then an error tagged "local" with code 500 and the text "保存数据异常". With zero fetched rows and a false result, it gets only the empty list.

Cancellation is the other trap. The catch around the request takes every Exception, and that includes the CancellationException thrown when the collecting coroutine is cancelled in the middle of a request. Today this has no visible effect because the result is dropped, but the new branch would offer it as a generic network error. I call ensureActive on the current coroutine context before emitting remote, so a cancelled coroutine stops there. A timeout inside the request that leaves the coroutine active is still reported. This needs two imports from kotlinx.coroutines, which the file already uses for FlowCollector.

Some things stay as they are. The result of the re-read after a successful save is emitted with or without the flag, and it may already be an error result. The final check on a failed local read is not touched either, and the new offline branch requires a local success, so it never reports on top of a local error. An exception thrown by saveScheduleDests itself is not caught today, and I leave that alone, because catching it would be a separate change in behaviour for all callers.

Tests should pin the emitted sequence for an empty local list with the flag on: offline, refused connection, a false save with rows, and a false save without rows. Running the same four cases with the flag off should give just the empty list each time. One more test should cancel the collector during the request and check that no error arrives.

@@ -2,7 +2,8 @@
  * Reads a trip's schedule destinations from Room and emits them, then, only when the device is
  * online and the local rows are empty, fetches them remotely, stores them and emits a fresh local
  * read. Errors never escape: each failing step becomes an ApiErrors result, and the local read's
- * error is emitted only at the end.
+ * error is emitted only at the end. A caller can ask to be told when the remote step could not fill
+ * an empty trip; otherwise it sees only the empty local list in that case.
  */
 package com.seldevex.datasource.repos
 
@@ -17,15 +18,34 @@
 import com.seldevex.datasource.local.entities.ScheduleDestEntity
 import common.ResultChecks
 import app.trip.net.ApiHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
 import api.ApiClient
 import app.backup.ScheduleDestQueryCallable as ScheduleDestCallable
 
+// Both branches use code 500; a ConnectException gets its own message and every other exception
+// shares the generic one.
+private fun tipsFetchError(e: Exception) = ApiErrors.fromException(
+    e,
+    500,
+    if (e is ConnectException) "无法连接服务器" else "网络异常，请稍后再试"
+)
+
+/**
+ * Emits the schedule destinations of [tripId] to [collector].
+ *
+ * An empty local list is emitted before any remote work starts. If [reportFetchFailure] is true, it
+ * is followed by an error result when the device is offline, when the request fails, or when the
+ * fetched rows are not saved. A trip for which the server has no rows is not a failure. If
+ * [reportFetchFailure] is false, the collector gets nothing after the empty list in these cases.
+ */
 internal suspend fun TripTipsRepository.getTipsByTripIdFlow(
     collector: FlowCollector<ApiResult<List<ScheduleDestEntity>>>,
     tripId: Long,
     uid: Long,
+    reportFetchFailure: Boolean = false,
 ) {
     // Holds either a success with rows ordered by day, then t_sort, or the error result from
     // ApiErrors.fromException.
@@ -74,20 +94,15 @@
             val response = ApiClient.getService().fetchTipsByTripId(tripId)
             ApiHelper.toResult(response)
         } catch (e: Exception) {
-            // Both branches use code 500; a ConnectException gets its own message and every other
-            // exception shares the generic one.
-            ApiErrors.fromException(
-                e,
-                500,
-                if (e is ConnectException) "无法连接服务器" else "网络异常，请稍后再试"
-            )
+            tipsFetchError(e)
         }
 
         // Logged whether the remote call succeeded or not.
         DebugLog.log("--------should fetch---------->")
         // Phase 3: persist only when remote returns a success result
         if (remote is ApiSuccess) {
-            // If saving reports false, nothing more is emitted from the remote phase.
+            // If saving reports false, nothing more is emitted from the remote phase, unless the
+            // caller asked for failures and the server did send rows.
             val shouldSave = statisticsDao().getInsertDao().saveScheduleDests(remote.data)
             if (shouldSave) {
                 DebugLog.log("--------save and query---------->")
@@ -113,8 +128,26 @@
                 }
                 // Emitted whether the re-read succeeded or produced an error result.
                 collector.emit(afterSave)
+            } else if (reportFetchFailure && remote.data.isNotEmpty()) {
+                // An empty answer is left out: there may be nothing to save for such a trip.
+                collector.emit(
+                    ApiErrors.fromException(
+                        IllegalStateException("saveScheduleDests returned false"),
+                        "local",
+                        500,
+                        "保存数据异常"
+                    )
+                )
             }
+        } else if (reportFetchFailure) {
+            // Cancelling the collector also ends up in the catch above; that is not a failure to
+            // report, so stop here in that case.
+            currentCoroutineContext().ensureActive()
+            collector.emit(remote)
         }
+    } else if (reportFetchFailure && local is ApiSuccess && local.data.isEmpty()) {
+        // The local rows are empty, so only the missing connection prevented the request.
+        collector.emit(tipsFetchError(ConnectException("device is offline")))
     }
     // Local may be emitted a second time here, depending on ApiHelper.isFailure.
     if (ApiHelper.isFailure(local)) {
